The click handling and WebView setup in the legal service detail screen are harder to read than they should be. One shared switch builds both intents inline. Its case-local variables end up named `intent`, `intent1` and `data`. The sign-up case uses `break` as an early exit to mean "not ready yet". The WebView setup fetches the settings object again for every option. I would like each button's action to read as one named step, and the settings block to read as a single configuration. Behaviour must stay exactly as it is: the same dial number, the same extras, and the same do-nothing tap before details arrive.

Right now `onViewClicked` carries both buttons' logic inside one switch on `view.getId()`. The `tv_zx` case builds an `ACTION_DIAL` intent in three statements: it constructs the intent, parses `"tel:" + servicePhone` into a local `Uri data`, and calls `setData`. The `tv_bm` case checks `gxService == null` and uses `break` to leave the switch. Otherwise it builds an intent for `OnlineMessageActivity` with the `service_id` and `title` extras.

Both cases declare their locals in the same switch scope. That is why the second intent has to be called `intent1`, and why a local named `data` sits next to intent data. The `break` inside the `if` is a switch exit being used as a guard clause, so a reader has to track which construct the `break` leaves.

The cleaner idiom is to let the switch only dispatch, and give each action its own private method. Then the guard in the sign-up path becomes a plain `return`. The single intent there can simply be called `intent`. The dial path can use the `Intent(String, Uri)` constructor, which sets the data URI exactly as the separate `setData` call does. I will call the two methods `dialServicePhone` and `openOnlineMessage`, after what they do.

I am keeping the `@OnClick({R.id.tv_zx, R.id.tv_bm})` annotation and the `onViewClicked(View)` signature exactly as they are. The checked-in binding class calls `target.onViewClicked(p0)`. Splitting the handler into two separately annotated methods would therefore break the binding, or leave it calling a method that no longer exists. Keeping one entry point that dispatches is the option that needs nothing from outside this class. The empty `onClick` override and its comment stay accurate, because taps still reach `onViewClicked` through the bindings.

The dial path has to keep its current result even when the config reply has not arrived. Today `servicePhone` is still null in that case, and string concatenation yields `"tel:null"`. I keep the same concatenation, so that result does not change. Guarding against it would be a behaviour change that nobody asked for here.

The sign-up guard keeps its meaning. A tap before the detail reply still does nothing, and after the reply it still starts the message screen with the same two extras. The comment about early taps moves from the case body to the new method's Javadoc. The field comment on `gxService` speaks of "the tv_bm branch". Once the check lives in the sign-up method, that wording is no longer accurate, so I rewrite it to name the sign-up handler.

The second awkward spot is in `init`. There `webview.getSettings()` is called five times in a row, once for each option. Fetching the `WebSettings` once into a local `settings` and configuring it makes the block read as one configuration. The calls keep their order: JavaScript, app cache, text zoom 100, `LOAD_DEFAULT` cache mode, and DOM storage, all before `initData()` runs. The existing comment about the settings being applied before loading stays true. `WebSettings` is already imported for `LOAD_DEFAULT`, and `Intent` and `Uri` are already imported, so no import changes.

Here are two examples. Suppose the config reply has set `servicePhone` to some number N, and the user taps `tv_zx`. Today the dialer opens with the URI `tel:N`, and afterwards it is the same `tel:N`, built by the two-argument constructor. Now suppose the launching intent carried `service_id` 7. A tap on `tv_bm` before the detail reply does nothing now and will do nothing afterwards, because the early `return` replaces the `break`. A tap after a reply whose title is T starts `OnlineMessageActivity` with `service_id` 7 and `title` T in both versions.

I am leaving `initData` alone. Its anonymous listeners and the per-reply `Gson` are a separate matter. Converting the listeners to lambdas also depends on whether the listener types are interfaces and on the project's language level, which I would probably have to check first. Keeping the scope to the click path and the settings block keeps the purpose clear.

A test should pin down three things. A `tv_zx` click should start an intent with action `ACTION_DIAL` and data `tel:` followed by the phone value, including the literal `tel:null` before config returns. A `tv_bm` click with `gxService` null should start nothing. A `tv_bm` click after the detail reply should start `OnlineMessageActivity` with the `service_id` and `title` extras carrying the launched id and the fetched title. A check that the WebView has JavaScript and DOM storage enabled and a text zoom of 100 after `init` would cover the settings block.

@@ -43,8 +43,8 @@
      */
     private int service_id;
     /**
-     * Null until the detail request succeeds; the tv_bm branch checks for this before reading the
-     * title.
+     * Null until the detail request succeeds; the sign-up handler checks for this before reading
+     * the title.
      */
     GxService gxService;
     /**
@@ -64,11 +64,12 @@
         // The settings are applied before initData starts loading, so the page loaded from the
         // detail reply runs with JavaScript and DOM storage on. A text zoom of 100 percent keeps
         // the page text at its own size.
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setAppCacheEnabled(true);
-        webview.getSettings().setTextZoom(100);
-        webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webview.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setTextZoom(100);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
         initData();
     }
 
@@ -109,28 +110,37 @@
 
     @OnClick({R.id.tv_zx, R.id.tv_bm})
     public void onViewClicked(View view) {
-        // Both buttons share this handler, and the clicked view's id picks the branch.
+        // Both buttons share this handler, and the clicked view's id picks the action.
         switch (view.getId()) {
             case R.id.tv_zx:
-                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-                // has to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + servicePhone);
-                intent.setData(data);
-                startActivity(intent);
+                dialServicePhone();
                 break;
             case R.id.tv_bm:
-                // Taps made before the detail reply arrives do nothing, because the title passed
-                // on comes from gxService.
-                if (gxService == null) {
-                    break;
-                }
-                Intent intent1 = new Intent(this, OnlineMessageActivity.class);
-                intent1.putExtra("service_id", service_id);
-                intent1.putExtra("title", gxService.getTitle());
-                startActivity(intent1);
+                openOnlineMessage();
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with servicePhone filled in. ACTION_DIAL only opens the dialer, so the user
+     * still has to place the call.
+     */
+    private void dialServicePhone() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
+    }
+
+    /**
+     * Opens the message screen for this service. Taps made before the detail reply arrives do
+     * nothing, because the title passed on comes from gxService.
+     */
+    private void openOnlineMessage() {
+        if (gxService == null) {
+            return;
+        }
+        Intent intent = new Intent(this, OnlineMessageActivity.class);
+        intent.putExtra("service_id", service_id);
+        intent.putExtra("title", gxService.getTitle());
+        startActivity(intent);
     }
 
     @Override
